The mail contract can be asked whether an address is external, but its default always answers no, even when an implementation already lists the user's mail domains. A sender therefore gets no hint that a mail is leaving the organization. The default answer should follow from the listed domains: an address on any other domain, subdomains included, is external, whatever its letter case and with or without a display name. Callers should also be able to get the external addresses out of a whole recipient list. Where no domains are listed, or the text holds no usable address, the answer must stay no.

The default isExternalMail ignores its argument and returns false, and its own comment says that every address counts as internal unless a subclass overrides it. The same class also declares getMailDomains(boolean dAddress), which is exactly the information needed to answer the question. The two are not connected. An implementation can return its domains from the one and still report every address as internal from the other, which is a wrong answer rather than a missing one.

With an implementation whose getMailDomains returns "example.com", isExternalMail("li@example.org") gives false today. So does isExternalMail("li@example.com"). The caller cannot tell the two apart, and false reads as a definite statement that the address belongs to the organization. What I want is true for the first and false for the second, with no extra code in the implementation.

The obvious alternative is to leave the base alone and have each implementation override isExternalMail. That is possible already, but it makes each one repeat the same parsing and comparison, and forgetting it fails silently. Making the method abstract would force the issue, but it would break every subclass that relies on the default. Deriving the answer from getMailDomains keeps both methods overridable: a subclass with better knowledge still replaces isExternalMail, and one that only knows its domains gets a sensible result.

The domain list has a flag, and nothing in the signature says which list an address should be checked against. An address that matches either is one of the user's own, so I ask for both values and merge them. The reading that each value yields domains belonging to the user is my inference from the names. If some implementation returns public provider domains for one of the values, as suggestions for typing perhaps, those would count as internal, and that implementation would need its own isExternalMail. This has to be checked against the registered implementation, as does whether it already overrides isExternalMail, in which case its answers do not move at all.

The case of no domains matters most for compatibility. The default getMailDomains returns null, and its comment warns about exactly that. If an empty set of domains were treated literally, every address would turn external on an implementation that says nothing about domains. So an empty merged set means that nothing can be told, and the answer remains false. For a subclass that overrides neither method, isExternalMail("li@example.org") is false under the present lines and false under the new ones.

Addresses come in more than one spelling. Domain names are not case sensitive, so I lower both sides before comparing, with Locale.ROOT so that the result does not depend on the device language. Under a Turkish locale a plain toLowerCase turns a capital I into a dotless one, and "LI@INFO.EXAMPLE" would stop matching "info.example". I also trim surrounding blanks on the address and on the listed domains.

A recipient can also carry a display name, as in "Li Wei <li@Example.com>". Taking what follows the last separator of that raw text would give "Example.com>" with the bracket attached, which matches nothing and would make an internal colleague look external. The normalizing helper therefore takes the text between the last opening bracket and the closing one after it, when both are there. With "example.com" listed, this input ends up as "li@example.com", its domain is "example.com", and the answer is false. The same name in front of "li@example.org" gives true.

On the side of the listed domains, the return type is only an array of strings, so an entry might be written "example.com" or "@example.com". I take the part after the last separator in each entry, which accepts both forms and leaves a plain domain unchanged, because lastIndexOf gives -1 and the substring then starts at 0. Null and blank entries are skipped. An array that holds only such entries therefore behaves like no array, and does not make everything external.

Text without a usable address keeps the present answer. "li", "li@", "@example.org", an empty string and null all yield an empty domain, and isExternalMail returns false for them. I do not want this method to double as a validity check. isValidEmail already does that job through the shared helper, and tying the two together would let a change in validation rules shift the classification.

Subdomains need a decision. Either "mail.example.com" is accepted when only "example.com" is listed, or the whole domain must match. I choose the whole match. An organization that uses several domains can list them, as the method returns an array, while a suffix rule would decide on its behalf that every subdomain belongs to it. The javadoc states the rule with an example, so nobody has to work it out from the set lookup.

A single answer per address is awkward for the place where the question really comes up, which is a mail with several recipients. I add findExternalMails next to the sending entry points. It takes a list and returns the external ones in their given order and in the caller's own spelling, so they can be displayed directly. An address that appears twice, perhaps once with a display name and once without, is reported once, at its first occurrence. Repeats are recognised by the normalized form. Given "a@example.com", "B <b@example.org>" and "b@EXAMPLE.org" with "example.com" listed, the result holds only "B <b@example.org>".

findExternalMails goes through isExternalMail for each element instead of collecting the domains once and comparing directly. This costs two getMailDomains calls per address that has a domain, which is negligible for a recipient list if that method just hands back an array, as it probably does. In exchange, a subclass that overrides isExternalMail gets the list version right for free, and the two can never disagree. The method returns a fresh list each time, and an empty one for a null argument, so a caller can iterate without a check.

The comments need to follow the behaviour. The remark in isExternalMail about every address being internal becomes false and gives way to a description of the rule. getMailDomains gains a contract, since what it returns now has a consequence beyond its direct callers. Its remark about null stays true and stays where it is. The class header gets a sentence on the derived classification, because a subclass author reads that first to learn what has to be overridden. No existing signature changes, so present callers and overriding classes compile as before.

Tests can use a small subclass that stubs the abstract methods and returns chosen arrays for the two flag values. They should pin down that a domain listed under either value alone is internal, that letter case, a leading separator in an entry and a display name make no difference, and that a subdomain is external. They should also hold the answer at false for null arrays, arrays of blanks and malformed addresses. For the list version, order, original spelling, the single report of a repeated address and the use of an overridden isExternalMail are the points worth fixing.

@@ -4,7 +4,9 @@
  * lifecycle hooks (init, profile loaded, resume, pause, attach, detach, exit) and the core account
  * and mail operations such as registering, syncing, listing, deleting and moving mail. Many other
  * entry points default to empty bodies, so a subclass overrides only what it supports, and the
- * callbacks of those defaults are never invoked. The two static checks read per-user boolean
+ * callbacks of those defaults are never invoked. Whether an address is external is worked out here
+ * from the domains of getMailDomains, so a subclass that lists its domains does not have to
+ * classify addresses itself. The two static checks read per-user boolean
  * preferences keyed by the current user id, so a user must be set before they are called.
  */
 package com.alibaba.dingtalk.cmailbase.mail;
@@ -25,7 +27,10 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.BaseInterface;
@@ -37,6 +42,9 @@
 import unnamed.SyncListener;
 
 public abstract class MailInterface extends BaseInterface {
+    /** Stands between the mailbox name and the domain of a mail address. */
+    private static final char DOMAIN_SEPARATOR = '@';
+
     public static MailInterface getInstance() {
         // The locator is asked again on every call; nothing is cached in this class.
         return ServiceLocator.getInstance().get(MailInterface.class);
@@ -87,6 +95,28 @@
                                        String mailAddress, List<Message> messages, int mailType, AsyncCallback<Void> callback) {
     }
 
+    /**
+     * Picks the external addresses out of a recipient list, so that a sender can be told about them
+     * before the mail goes out. Each element holds one address, with or without a display name.
+     * The result is a new list in the given order and spelling; an address that is repeated, in
+     * whatever letter case, is reported only at its first occurrence. A null list gives an empty
+     * result.
+     */
+    public List<String> findExternalMails(List<String> mailAddresses) {
+        List<String> externalMails = new ArrayList<String>();
+        if (mailAddresses == null) {
+            return externalMails;
+        }
+        Set<String> reported = new HashSet<String>();
+        for (String mailAddress : mailAddresses) {
+            // Asks isExternalMail each time, so a subclass that overrides it is followed here too.
+            if (isExternalMail(mailAddress) && reported.add(normalizeMailAddress(mailAddress))) {
+                externalMails.add(mailAddress);
+            }
+        }
+        return externalMails;
+    }
+
     public void forwardMail(Context context, MailDo mail, Conversation conversation, int forwardType) {
     }
 
@@ -133,6 +163,12 @@
 
     public abstract String getCurrentAccount();
 
+    /**
+     * The mail domains that count as the user's own, for example "example.com". isExternalMail
+     * reads the lists for both values of the flag, so a subclass that returns its domains here gets
+     * addresses classified without further code. Letter case and a leading "@" make no difference
+     * to that classification.
+     */
     public String[] getMailDomains(boolean dAddress) {
         // Returns null rather than an empty array, so callers must null-check before iterating
         // when no subclass overrides it.
@@ -194,9 +230,20 @@
     public void handleFileUri(Context context, Uri uri, Intent intent) {
     }
 
+    /**
+     * Whether the address lies outside the domains that getMailDomains lists for either value of
+     * its flag. The whole domain has to match, ignoring letter case: with only "example.com"
+     * listed, an address at "mail.example.com" is external.
+     */
     public boolean isExternalMail(String mailAddress) {
-        // Every address counts as internal unless a subclass overrides this.
-        return false;
+        String mailDomain = extractMailDomain(mailAddress);
+        if (mailDomain.isEmpty()) {
+            // Not a usable address, so there is nothing to call external.
+            return false;
+        }
+        Set<String> ownDomains = collectMailDomains();
+        // Without any listed domain nothing can be told apart, and every address counts as internal.
+        return !ownDomains.isEmpty() && !ownDomains.contains(mailDomain);
     }
 
     public void clearSession() {
@@ -304,4 +351,57 @@
         // helper, without needing a subclass.
         return unnamed.ValidationUtils.isValidEmail(address);
     }
+
+    /** The domains of both getMailDomains lists in lower case; empty when none is listed. */
+    private Set<String> collectMailDomains() {
+        Set<String> mailDomains = new HashSet<String>();
+        addMailDomains(mailDomains, getMailDomains(true));
+        addMailDomains(mailDomains, getMailDomains(false));
+        return mailDomains;
+    }
+
+    private static void addMailDomains(Set<String> mailDomains, String[] listedDomains) {
+        if (listedDomains == null) {
+            return;
+        }
+        for (String listedDomain : listedDomains) {
+            if (listedDomain == null) {
+                continue;
+            }
+            String mailDomain = listedDomain.trim().toLowerCase(Locale.ROOT);
+            // Accepts "@example.com" as well as "example.com".
+            mailDomain = mailDomain.substring(mailDomain.lastIndexOf(DOMAIN_SEPARATOR) + 1);
+            if (!mailDomain.isEmpty()) {
+                mailDomains.add(mailDomain);
+            }
+        }
+    }
+
+    /** The lower-case domain of the address, or an empty string when it has no name or no domain. */
+    private static String extractMailDomain(String mailAddress) {
+        String bareAddress = normalizeMailAddress(mailAddress);
+        int separator = bareAddress.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        return bareAddress.substring(separator + 1);
+    }
+
+    /**
+     * The bare address in lower case: "Li Wei <li@Example.com>" becomes "li@example.com". Null
+     * becomes an empty string.
+     */
+    private static String normalizeMailAddress(String mailAddress) {
+        if (mailAddress == null) {
+            return "";
+        }
+        String bareAddress = mailAddress.trim();
+        int open = bareAddress.lastIndexOf('<');
+        int close = bareAddress.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            bareAddress = bareAddress.substring(open + 1, close).trim();
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return bareAddress.toLowerCase(Locale.ROOT);
+    }
 }
